The internal-affairs tables hold every part of a task's success rate: the percent per level an officer is above or below the task, the caps on what levels can add or take, the terrain and goal bonuses for specials, the per-requirement percent, and the skills' category values. Today they are only exposed one raw number at a time. Each caller has to re-derive how the parts combine, which invites drift between panels. The table should answer directly what a task's officers add to its success, and it should also give each component on its own.

Today `readExtra` fills `ranges` with six success-rate parts and `rangeEnds` with a per-requirement percent indexed by requirement count. The getters only hand back those raw numbers. `getRangeA` through `getRangeD` return `ranges[0]` to `ranges[3]`. `getRangeE` and `getRangeF` narrow `ranges[4]` and `ranges[5]` back to bytes. `getRangeEnd` indexes `rangeEnds` by the count and gives 0 when the count is out of range or there is no table.

The Javadoc on these getters already states the rules. One part is the percent per level above the task, and another is the most that levels add. There are matching parts for levels below, plus the bonus when a special suits the terrain or the goal. Nothing in the class applies those rules. The department code does its own summing, for example `attrSum += SkillTable.findAttrValueByType(...)` in a loop and `topicSum = topicSum + SkillTable.calcBonusValue(...)`.

That is the gap. The data and its meaning live in this table, but the arithmetic that gives the data its meaning lives wherever a panel happens to need a number. Two panels showing a success estimate would each have to get the caps, the sign of the below-level part and the requirement indexing right. I want the combination to sit next to the data it combines.

I split the calculation into four component methods and one combiner. That is better than one large method, because a panel may want to show the parts separately, for example the level contribution on its own line. The combiner is then just the sum of the four.

I also leave out the department's own bonus (`getRangeAByKey` on typeC's level) and the jobs' bonus (`calcBonusValue`) from the combined figure. Both depend on inputs unrelated to a single task's officers, a department level and the head's jobs. Folding them in would force every caller to pass those even when it only wants the officers' share. The Javadoc of the combiner says so explicitly.

The level part is the one with real choices. For each officer I take the difference from the task level. A positive difference times `getRangeA` goes into a gain. A negative difference times `getRangeC`, made positive, goes into a loss. An officer exactly at the task level contributes nothing to either.

The caps come from the wording: `getRangeB` is the most the officers' levels add, and `getRangeD` is the most they take. So I cap gain and loss separately and then net them. I do not cap the net figure. Capping only the net would let a strong officer cancel a weak one before either cap applied, which is not what two separate caps describe.

An example makes this concrete. Take parts 2, 10, 3 and 12, and officers at levels 8 and 4 on a level-5 task. The gain is 3 times 2, which is 6, and the loss is 1 times 3, which is 3, so the result is 6 minus 3, or 3. With a single officer at level 12, the raw gain of 14 is held to 10.

The special part looks up each special's type. The in-code comments describe that type as the terrain, goal or requirement a special serves. A special matching the terrain adds `getRangeE`. Otherwise, if it matches the goal, it adds `getRangeF`. If the task's terrain and goal share an id, a special counts once, as terrain. That follows the Javadoc's reading of one bonus per special and avoids double counting.

Unknown ids are an edge case here. The type lookup gives -1 for an id absent from the entry table. Without a guard, an unknown special would "suit" a terrain passed as -1. So I skip negative types outright.

The requirement part counts requirements that at least one special serves, with the same negative-type guard. It multiplies that count by `getRangeEnd` of the total requirement count. A requirement met by two specials still counts once, which is why the inner loop breaks on the first match. With `rangeEnds` of {0, 20, 15}, two requirements of which one is met give 1 times 15, which is 15. Both met gives 30. Three requirements give 0, because `getRangeEnd` returns 0 for a count past the table. The requirement count is cast to short for `getRangeEnd`. Task requirement lists are a handful of entries, so nothing is lost.

The skill part sums `findAttrValueByType` over the skills. That is exactly what the department loop does by hand today. Duplicate skills count twice, as they would in that loop.

On missing data, the level and special parts read `ranges` through the existing getters. They therefore throw before `readExtra` has run, just as the six getters do. I extend the comment in `getRangeA` to say so rather than inventing a quiet default that would hide a load-order mistake. The requirement part rests on `getRangeEnd`, which already treats a missing `rangeEnds` as 0, so it stays safe. Empty arrays give 0 in every part. Null arrays are a caller error, and I do not guard them, in keeping with the array getters nearby.

Nothing existing changes behaviour. The six getters, `getRangeEnd`, `findAttrValueByType` and `calcBonusValue` keep their signatures and results, so every current call site compiles and gets the same numbers. The class Javadoc gains one sentence pointing at the new calculation, and the `getRangeA` comment is widened so it no longer claims only six methods need `ranges`. No read order or stored format moves.

A test should pin several things. It should check the separate capping, using an example where the net would differ from the capped parts, say a gain of 14 against a loss of 3 with caps 10 and 12, which gives 7 and not 11. It should check that an officer at the task level contributes zero, that terrain wins over goal when their ids coincide, and that an unknown special suits nothing even against -1. It should check that a requirement met twice counts once and that an out-of-range requirement count gives 0. Finally, the combined figure should equal the sum of its four parts.

@@ -24,6 +24,8 @@
  * that category), readLevels (PairTable: officer level to the exp it needs, then department to
  * its icon) and readExtra (the task list title, the reward items, the success-rate parts and the
  * loyalty colours). The reply ends with the five values InternalRequests stores here.
+ * The success-rate parts are also combined here into what a task's officers add to its success,
+ * part by part and as a whole.
  */
 public class SkillTable {
     /**
@@ -312,6 +314,16 @@
         return index >= 0 && entryCategories[index] == category ? entryCategoryValues[index] : 0;
     }
 
+    /** What a set of skills adds together, in percent, to the success of a task of this category. */
+    public static int sumAttrValueByType(short[] skills, int category) {
+        int sum = 0;
+        // Each skill counts on its own, so two officers with the same skill add its value twice.
+        for (int i = 0; i < skills.length; i++) {
+            sum += findAttrValueByType(skills[i], category);
+        }
+        return sum;
+    }
+
     /** The colour of the highest loyalty level the loyalty reaches. */
     public static int colorForLevel(int loyalty) {
         int color = 0xFFFFFF;
@@ -338,7 +350,8 @@
 
     /** Success percent per level an officer is above the task's level. */
     public static int getRangeA() {
-        // ranges is only set by readExtra, so these six getters need it to have run first.
+        // ranges is only set by readExtra, so these six getters, and the level and special bonuses
+        // built on them, need it to have run first.
         return ranges[0];
     }
 
@@ -355,6 +368,27 @@
     /** The most the officers' levels take from the success percent. */
     public static int getRangeD() {
         return ranges[3];
+    }
+
+    /**
+     * What the officers' levels add to or take from the success percent of a task at this level.
+     * Gains and losses are capped apart, by getRangeB and getRangeD, before they are netted.
+     */
+    public static int calcLevelBonus(short[] officerLevels, int taskLevel) {
+        int gain = 0;
+        int loss = 0;
+        for (int i = 0; i < officerLevels.length; i++) {
+            int diff = officerLevels[i] - taskLevel;
+            // An officer at the task's level neither adds nor takes anything.
+            if (diff > 0) {
+                gain += diff * getRangeA();
+            } else if (diff < 0) {
+                loss -= diff * getRangeC();
+            }
+        }
+        // With getRangeA 2, getRangeB 10, getRangeC 3 and getRangeD 12, officers at levels 8 and 4
+        // on a task of level 5 gain 6 and lose 3, which nets 3.
+        return Math.min(gain, getRangeB()) - Math.min(loss, getRangeD());
     }
 
     /** Bonus when an officer's special suits the task's terrain. */
@@ -366,6 +400,28 @@
     /** Bonus when an officer's special suits the task's goal. */
     public static byte getRangeF() {
         return (byte) ranges[5];
+    }
+
+    /**
+     * What the officers' specials add for suiting the task's terrain and goal. Each special counts
+     * once, by its type from getMaxSlots: getRangeE for the terrain, otherwise getRangeF for the
+     * goal.
+     */
+    public static int calcSpecialBonus(short[] specials, short terrain, short goal) {
+        int sum = 0;
+        for (int i = 0; i < specials.length; i++) {
+            short type = getMaxSlots(specials[i]);
+            // An unknown special has type -1 and suits nothing, even a terrain or goal of -1.
+            if (type < 0) {
+                continue;
+            }
+            if (type == terrain) {
+                sum += getRangeE();
+            } else if (type == goal) {
+                sum += getRangeF();
+            }
+        }
+        return sum;
     }
 
     /** Success percent of each requirement met, for a task with this many requirements. */
@@ -374,4 +430,37 @@
         // gives 15 per requirement met, and an out-of-range count gives 0.
         return rangeEnds == null || count < 0 || count >= rangeEnds.length ? 0 : rangeEnds[count];
     }
+
+    /**
+     * What the task's requirements add: getRangeEnd of their count for each requirement that at
+     * least one of the officers' specials serves.
+     */
+    public static int calcRequirementBonus(short[] requirements, short[] specials) {
+        int met = 0;
+        for (int i = 0; i < requirements.length; i++) {
+            for (int j = 0; j < specials.length; j++) {
+                short type = getMaxSlots(specials[j]);
+                // A requirement is met once, however many specials serve it. Unknown specials serve
+                // nothing.
+                if (type >= 0 && type == requirements[i]) {
+                    met++;
+                    break;
+                }
+            }
+        }
+        // With rangeEnds {0, 20, 15}, two requirements of which one is met give 15.
+        return met * getRangeEnd((short) requirements.length);
+    }
+
+    /**
+     * The success percent a task's officers bring: their levels, their specials against the
+     * terrain, goal and requirements, and their skills against the task's category. The
+     * department's own bonus and the jobs' bonus are not part of it.
+     */
+    public static int calcOfficerSuccess(short[] officerLevels, short[] specials, short[] skills, int taskLevel, int category, short terrain, short goal, short[] requirements) {
+        return calcLevelBonus(officerLevels, taskLevel)
+                + calcSpecialBonus(specials, terrain, goal)
+                + calcRequirementBonus(requirements, specials)
+                + sumAttrValueByType(skills, category);
+    }
 }
